The rate-us dialog in the main screen comes back on every launch while the stored log count is even and nonzero and the app is not rated. Rotating the screen, relaunching, or restarting the screen after settings change shows it again for the same count. Users should see it at most once per log count, and again only when a later even count is reached.

In onCreate the dialog is gated on three things: db.getLogsMethods().getCount() % 2 == 0, !db.getRatedMethods().isRated(), and the count not being 0. Nothing records that the dialog has already been shown. With 2 logs and no rating, every run of onCreate opens a new RateUsDialog. That covers a cold start, a configuration change that recreates the activity, and the fresh instance started from onActivityResult when request code 1 comes back with RESULT_OK. The user cannot dismiss it for good except by rating. That is the nagging I want to stop, while keeping the "every even count" rhythm.

The fix needs a memory of the last count the dialog was shown for, and it has to survive the activity being destroyed. So it belongs in persistent storage, not a field. Checking savedInstanceState would only cover rotation. It would miss a relaunch or the restart through onActivityResult, because that is a brand-new instance with no saved state. The database has a rated flag, but storing a count there would mean new table methods in another class. A small private SharedPreferences entry owned by the activity is self-contained. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which needs no new import. It is a new key in a new preferences file, so nothing existing depends on its format.

I move the decision into a helper, shouldShowRateUs(logCount). It keeps the original three conditions and adds one more: the count must differ from the stored last-shown count, which defaults to 0. A second helper, rememberRateUsShown, writes the count right after show(). As a side effect, getCount() is read once instead of twice. The comment above the block claims the dialog shows on every even count, and I rewrite it so it stays true.

Here is how it plays out. With 2 logs and no rating, the first launch gets 2 % 2 == 0, not rated, nonzero, and lastShown 0 != 2. The dialog shows and 2 is stored. On a second launch with 2 logs the old code shows it again, but now 2 == 2 blocks it. With 3 or 0 logs neither version shows it. Once the count reaches 4, 4 != 2 and it shows again, then 4 is stored.

One edge case is the count going down, for example logs replaced by a later fetch. Going from 4 back to 2 shows the dialog again because 2 != 4. I accept that as a genuinely different count. Rating still suppresses the dialog entirely, since isRated() is checked before the stored count is read. The count is read synchronously in onCreate. GetLogs may update logs later, but only the next onCreate sees that, as before.

A test should pin two cases. First, two consecutive onCreate calls with the same even count open the dialog only once. Second, a higher even count opens it again.

@@ -85,12 +85,14 @@
         // run.
         navigation = new Navigation(this);
 
-        // The dialog appears on every even, nonzero log count until rated: 2 or 4 logs show it,
-        // while 3 or 0 do not.
-        if(db.getLogsMethods().getCount() % 2 ==0 && !db.getRatedMethods().isRated()
-                && db.getLogsMethods().getCount() != 0) {
+        // The dialog appears on even, nonzero log counts until rated, at most once per count:
+        // 2 or 4 logs show it, 3 or 0 do not, and a later launch with the same 2 logs does not
+        // show it again.
+        int logCount = db.getLogsMethods().getCount();
+        if (shouldShowRateUs(logCount)) {
             RateUsDialog rateUsDialog = new RateUsDialog(this);
             rateUsDialog.show();
+            rememberRateUsShown(logCount);
         }
     }
 
@@ -210,6 +212,26 @@
         }
     }
 
+    private static final String RATE_US_PREFS = "rate_us";
+    private static final String RATE_US_LAST_COUNT = "last_shown_log_count";
+
+    private boolean shouldShowRateUs(int logCount) {
+        if (logCount == 0 || logCount % 2 != 0 || db.getRatedMethods().isRated()) {
+            return false;
+        }
+        // Once shown for a count, the dialog waits until the log count changes.
+        int lastShown = getSharedPreferences(RATE_US_PREFS, Context.MODE_PRIVATE)
+                .getInt(RATE_US_LAST_COUNT, 0);
+        return logCount != lastShown;
+    }
+
+    private void rememberRateUsShown(int logCount) {
+        getSharedPreferences(RATE_US_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(RATE_US_LAST_COUNT, logCount)
+                .apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppConstance.setLanguage(newBase));
